Whether a specific macro can be started from its menu or toolbar entry should depend on what is selected, not on the order of selection. Today one unsuitable item ahead of a suitable one can disable the macro, and a disconnected database blocks it only when it comes before a suitable item. One suitable item should be enough, and a disconnected database of a kind the macro accepts should always block it. Server names differing only in case should count as the same server here, as they do on connect. After the macro list is reloaded, an earlier failed load of script information must not prevent a fresh attempt.

The heart of this is checkNodes, which turns a selection into ACTIVE or INACTIVE. It walks over the selected nodes and the item kinds the script declares, and returns at the first node that settles the matter. Two things make that answer depend on position: the flag bStateOk, which lives outside both loops, and the early returns, which stop the walk before later nodes are seen.

Take bStateOk first. It starts as true and becomes false as soon as a node meets a non-empty type filter. Only a later node that passes a non-empty filter sets it back to true. A later node with an empty filter, or a connected database, never touches it and merely reads what the earlier node left behind. So one node's failure is charged to another node that has nothing wrong with it.

A concrete case: the script declares databases and models, with the type filter {5, 7} for models, and everything is on the macro's server. The user selects a model of type 6 and then a connected database. Under the present lines the model sets bStateOk to false, the database reaches the final check with that false value, and the result is INACTIVE. With the same two nodes the other way round, the database is seen first, bStateOk is still true, and the result is ACTIVE.

I have to decide which of the two answers is the right one. The code could be read as wanting every node to fit, but it does not behave that way: a model of type 6 followed by a model of type 7 is ACTIVE today, because the second one resets the flag and returns. One suitable node is already enough in every order except where the stale flag gets in the way. So I keep that rule and judge each node on its own. Both orders of the example then give ACTIVE.

The disconnected database is the mirror image. When such a node is reached, the present code returns INACTIVE at once, which reads as a deliberate veto and not as "this node does not count". But with a model of type 7 first and the disconnected database second, the model returns ACTIVE and the database is never examined. Reversed, the answer is INACTIVE.

Here I could weaken the veto, so that a disconnected database is simply skipped, or make it hold everywhere. I choose the second. The explicit return shows the intent, and on an ACTIVE result the whole selection is stored in m_aSelectedNodes, not just the node that matched, so the disconnected database would go along with it. The consequence is that a selection of a type 7 model followed by a disconnected database changes from ACTIVE to INACTIVE. That is a visible tightening, and it is wanted.

To get there, checkNodes has to look at all nodes before it says ACTIVE. I replace bStateOk with bNodeFound, which only ever goes from false to true, and I decide after the loops. The veto can still return immediately, since nothing later can overturn it. Once a suitable node is known, the type comparison is skipped for the rest, so a large selection costs one kind comparison per declared kind and, where the kind fits, a server check. That seems cheap enough for a state update.

The type comparison moves into its own method, matchesItemTypes, because it answers a question about a single node and having it return a value removes the temptation to share a flag. Its rules are those of the present lines: a database is not filtered by type, an empty filter accepts the node, and a non-empty one can only be satisfied by model, definition and occurrence nodes. The two branches in the current loop do exactly the same comparison for the two groups of kinds, so one condition over the five kinds covers them. A node of any other kind under a non-empty filter still does not match.

The server comparison is a separate cause of wrong answers. connected and disconnected compare the server name with compareToIgnoreCase, while checkNodes uses equals. Suppose the macro's server is recorded as "Server1" and the context reports "server1". connected accepts the context and loads the script info, yet checkNodes then rejects every node from that same server, so a script with declared item kinds is INACTIVE for any selection. With a common comparison, a fitting model from "server1" gives ACTIVE.

I prefer one small method, isMacroServer, used in all three places, over just changing equals in checkNodes. The mismatch exists because the rule is written out three times, and a shared method keeps it from drifting again. It keeps compareToIgnoreCase, so loading and dropping the script info behave as they do now. It indexes m_refAllMacros with m_index, as the existing comparisons do; connected and disconnected both check the bound first, and checkNodes already indexes the array in the same way. In disconnected the test for a non-null m_scriptInfo stays in front of it.

The last gap is in updateEntries. It swaps in a new macro array and clears m_scriptInfo so that the info is loaded afresh, but it leaves m_bLoadScriptInfoFailed alone. connected loads only when that flag is false. If the entry previously at this index failed to load, the flag is still true when a different macro takes its place, and the new macro is never asked for its script info until some server disconnects. Without that info the entry probably cannot become active, whatever is selected.

Clearing the flag there is the natural fix, since it describes an entry that has just been replaced. The purpose of the flag, not repeating a failed load on every event, survives: if the new entry fails too, connected sets it again after one attempt. The handler that owns these actions calls updateEntries with the reloaded toolbar macros, so the extra cost is at most one attempt per reload. I leave the rule that any disconnect clears the flag as it is, and mention the second way of clearing it in the comment on the field.

Some edges I want to keep intact. An empty selection with declared item kinds never enters the outer loop, so bNodeFound stays false and the result is INACTIVE. Nodes of a foreign server neither match nor veto, so a disconnected database elsewhere does not disable this macro; the same holds for a disconnected database when the script does not declare that kind. m_aSelectedNodes is still filled only on ACTIVE, also when the veto strikes after a suitable node was found. One difference is that nodes behind the first suitable one are now examined too, so they need a usable server context when their kind is declared; nodes ahead of it already need that.

A test should run each mixed selection in both orders and expect the same state: type 6 model with connected database gives ACTIVE, type 7 model with disconnected database gives INACTIVE. It should also pin a server name that differs only in case, a type 6 model alone staying INACTIVE, and a reload after a failed load, where the next connected call must ask the new macro for its script info exactly once. The signatures of getName, getIcon, connected and updateEntries do not change, so the handler and the menu operation that use them need no adjustment.

@@ -50,8 +50,8 @@
 	 */
 	private AScriptInfo m_scriptInfo = null;
 	/**
-	 * Set when a load returned null so that later events skip retrying; any disconnect clears it,
-	 * which allows one new attempt.
+	 * Set when a load returned null so that later events skip retrying; any disconnect and any
+	 * updateEntries clear it, which allows one new attempt.
 	 */
 	private boolean m_bLoadScriptInfoFailed = false;
 
@@ -126,6 +126,9 @@
 	}
 
 	/**
+	 * Judges the selection as a whole, so the order of the nodes does not matter: one suitable node
+	 * is enough, but a disconnected database that the script would accept always blocks the macro.
+	 * 
 	 * @param m_aSelectedNodes
 	 * @return the state for the selected nodes with current macro action
 	 */
@@ -140,65 +143,62 @@
 			m_lastState = AGuiActionState.ACTIVE;
 			return m_lastState;
 		}
-		boolean bStateOk = true;
+		// All nodes are looked at even after a suitable one is found, because a disconnected
+		// database may still follow.
+		boolean bNodeFound = false;
 		for (int i = 0; i < m_aSelectedNodes.length; i++) {
 			for (int j = 0; j < aItemKinds.length; j++) {
-				// A node counts only if its item kind is one the script declares and its server
-				// name equals the macro's server exactly; a matching database node whose database
-				// is disconnected ends the check as INACTIVE at once.
+				// A node counts only if its item kind is one the script declares and it belongs to
+				// the macro's server.
 				if (m_aSelectedNodes[i].getKind().getItemKind() == aItemKinds[j]
-						&& m_aSelectedNodes[i].getServerContext().getServerName().equals(
-								m_refAllMacros[m_index].getServer())) {
-					ANodeKind selectedNodeKind = m_aSelectedNodes[i].getKind();
-					if (ANodeKind.DATABASE == selectedNodeKind) {
-						if (!m_aSelectedNodes[i].getDatabaseContext().isConnected()) {
-							return AGuiActionState.INACTIVE;
-						}
-					} else {
-						// An empty type filter accepts the node as it stands. A non-empty one
-						// matches only model, definition and occurrence nodes by node type.
-						// Example: filter {5, 7} with a model of type 7 gives ACTIVE; type 6
-						// leaves bStateOk false and the loops go on.
-						int[] aTypeFilter = m_scriptInfo.getItemTypes(aItemKinds[j]);
-						if (aTypeFilter.length > 0) {
-							bStateOk = false;
-							for (int k = 0; k < aTypeFilter.length; k++) {
-								if (ANodeKind.MODEL == selectedNodeKind || ANodeKind.OBJDEF == selectedNodeKind
-										|| ANodeKind.CXNDEF == selectedNodeKind) {
-
-									if (aTypeFilter[k] == ANodeIdHelper.getNodeType(m_aSelectedNodes[i])) {
-										bStateOk = true;
-										break;
-									}
-
-								} else if (ANodeKind.OBJOCC == selectedNodeKind
-										|| ANodeKind.CXNOCC == selectedNodeKind) {
-									if (aTypeFilter[k] == ANodeIdHelper.getNodeType(m_aSelectedNodes[i])) {
-										bStateOk = true;
-										break;
-									}
-
-								}
-							}
-							if (bStateOk) {
-								this.m_aSelectedNodes = m_aSelectedNodes;
-								m_lastState = AGuiActionState.ACTIVE;
-								return m_lastState;
-							}
-						}
+						&& isMacroServer(m_aSelectedNodes[i].getServerContext())) {
+					if (ANodeKind.DATABASE == m_aSelectedNodes[i].getKind()
+							&& !m_aSelectedNodes[i].getDatabaseContext().isConnected()) {
+						return AGuiActionState.INACTIVE;
 					}
-					// bStateOk carries over between nodes, so after one node fails its filter, a
-					// later node whose kind has an empty filter does not activate the action.
-					if (bStateOk) {
-						this.m_aSelectedNodes = m_aSelectedNodes;
-						m_lastState = AGuiActionState.ACTIVE;
-						return m_lastState;
+					if (!bNodeFound) {
+						bNodeFound = matchesItemTypes(m_aSelectedNodes[i], aItemKinds[j]);
 					}
 				}
 			}
 		}
-		// No selected node matched a declared item kind, the macro's server and a type.
-		return AGuiActionState.INACTIVE;
+		if (!bNodeFound) {
+			// No selected node matched a declared item kind, the macro's server and a type.
+			return AGuiActionState.INACTIVE;
+		}
+		this.m_aSelectedNodes = m_aSelectedNodes;
+		m_lastState = AGuiActionState.ACTIVE;
+		return m_lastState;
+	}
+
+	/**
+	 * Checks a single node against the type filter the script declares for the item kind. An empty
+	 * filter accepts the node as it stands; a non-empty one matches only model, definition and
+	 * occurrence nodes by node type. Databases are not filtered by type.
+	 * Example: filter {5, 7} accepts a model of type 7 and rejects one of type 6.
+	 * 
+	 * @param nodeId
+	 * @param itemKind
+	 * @return true if the node is suitable for the macro
+	 */
+	private boolean matchesItemTypes(INodeId nodeId, int itemKind) {
+		ANodeKind nodeKind = nodeId.getKind();
+		if (ANodeKind.DATABASE == nodeKind) {
+			return true;
+		}
+		int[] aTypeFilter = m_scriptInfo.getItemTypes(itemKind);
+		if (aTypeFilter.length == 0) {
+			return true;
+		}
+		if (ANodeKind.MODEL == nodeKind || ANodeKind.OBJDEF == nodeKind || ANodeKind.CXNDEF == nodeKind
+				|| ANodeKind.OBJOCC == nodeKind || ANodeKind.CXNOCC == nodeKind) {
+			for (int k = 0; k < aTypeFilter.length; k++) {
+				if (aTypeFilter[k] == ANodeIdHelper.getNodeType(nodeId)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public String getName() {
@@ -216,9 +216,10 @@
 	 */
 	public void updateEntries(AClientMacro[] aMacros) {
 		// Replaces the array and forgets the script info, so it is reloaded on the next connect or
-		// getState; the failure flag keeps its value.
+		// getState. A failed load belonged to the old entry, so the new one gets its own attempt.
 		m_refAllMacros = aMacros;
 		m_scriptInfo = null;
+		m_bLoadScriptInfoFailed = false;
 	}
 
 	/**
@@ -237,7 +238,7 @@
 			AMacroIconFactory.getInstance().updateServerMacros(sc);
 		}
 		// reload script info
-		if (m_scriptInfo == null && !m_bLoadScriptInfoFailed && sc.isConnected() && sc.getServerName().compareToIgnoreCase(m_refAllMacros[m_index].getServer()) == 0) {
+		if (m_scriptInfo == null && !m_bLoadScriptInfoFailed && sc.isConnected() && isMacroServer(sc)) {
 			m_scriptInfo = m_refAllMacros[m_index].getScriptInfo(getResourceProvider().getIContainer(), interfaceLocale);
 			if (m_scriptInfo == null) {
 				//remember that loading the script info failed, because we don't have to try it again 
@@ -255,10 +256,20 @@
 		if (m_index >= m_refAllMacros.length) {
 			return;
 		}
-		if (m_scriptInfo != null && sc.getServerName().compareToIgnoreCase(m_refAllMacros[m_index].getServer()) == 0) {
+		if (m_scriptInfo != null && isMacroServer(sc)) {
 			m_scriptInfo = null;
 		}
 		m_bLoadScriptInfoFailed = false;
+	}
+
+	/**
+	 * Compares server names ignoring case. The caller makes sure that the index is within the array.
+	 * 
+	 * @param sc
+	 * @return true if the context belongs to the server of this action's macro
+	 */
+	private boolean isMacroServer(IServerContext sc) {
+		return sc.getServerName().compareToIgnoreCase(m_refAllMacros[m_index].getServer()) == 0;
 	}
 
 	/**
